Much of the frame handling in WeightScaleSession's haveNewData is written out by hand more than once. The two time-setup replies to a 0x39 frame each read the clock and lay out the same leading bytes, the live and final weights are converted and reported by parallel code, and the empty-history report exists twice. The identity block is copied byte by byte through six temporary arrays. A correction to one copy can easily miss the other. We want each of these layouts stated once and the command switch easy to follow. Every frame sent, report, log text and stored value must stay exactly as today.

The command switch mixes two jobs: deciding what a frame means, and spelling out byte layouts. The second job has grown copies. I want each layout to live in one place, with the case branches reduced to the decision. Nothing a control class or the scale can observe should move, so most of my care goes into the small details that would make a tidy rewrite quietly different.

The 0x39 branch is the clearest example. When the data type is 3, mode 2 and mode 1 each create a Calendar, set the default time zone, read six fields and call intTo2Byte for the year. Mode 2 writes the result as a nine-byte array initialiser, while mode 1 assigns the same nine positions by index and then adds the heart-rate range. Only the second header byte differs, 0x33 against 0x32. If someone corrects the month or the zone in one branch, the other stays wrong, and only users of one mode would notice.

I put the shared nine bytes in buildTimeSetup, which takes the command byte and the frame length. Mode 2 asks for nine bytes and sends them as they are. Mode 1 goes through buildHeartRateSetup, which asks for fourteen, writes the minimum at offset 9 and copies four bytes of the maximum to offset 10. I considered one method that takes the mode and branches inside, but that would only move the if out of sight. The mode decision belongs in the 0x39 branch, where it can be read next to the data type check.

As an example, take 5 March 2024, 14:07:09, in mode 2. The present lines send A6 33, the two year bytes for 2024, then 03 05 0E 07 09. The new lines fill the same offsets with the same values. In mode 1 with a range of 60 to 150, the second byte is 32, offset 9 holds 3C, and offsets 10 to 13 hold whatever intTo4Byte returns for 150, in the same order as before.

The year arithmetic can go. Both branches subtract 2000 and add it back immediately before calling intTo2Byte, so passing Calendar.YEAR directly gives the same argument. The month still needs its plus one, because Calendar counts months from zero. The explicit setTimeZone call is probably redundant, but I keep it, because removing it would be a separate question from removing the duplicate. The cast of the minimum to one byte also stays, wrapping and all, since the scale expects that layout.

The empty branch for mode 3 disappears. Its body contains nothing, so a mode of 3 falls past both conditions and still sends nothing, exactly as mode 0 does. The callers I know of use setMode(2), and call setHeartRateRange ahead of setMode(1); neither signature changes, and neither sequence gets a different reply.

The weight code is the next pair. Both 0x35 and 0x36 call byte2ToInt and divide by 10.0 before casting to float, then build a one-key JSON object inside a try that prints any exception. The keys and actions differ: liveData with liveData_hs, and weight with online_result_hs. readWeight and reportWeight take over those two steps. The near-result filter, the idle flag and the assignment to lastWeight stay in their branches, because they are the state logic a reader of the switch needs to see.

There is one trap in reportWeight. A tempting general helper would accept an Object so that any report could use it, but that would box the float. Today the put call receives a primitive float, and the platform's JSON class probably widens it to double, so a value such as 70.3 may print with extra digits that a boxed Float would not show. The parameter therefore stays a float, which keeps the same overload and the same text. For a raw reading of 705, both versions report 70.5.

The error report in 0x34 has the same general shape but carries an int, so I leave it alone. Forcing it through the weight helper would change its number type, and a second helper with a single caller would not remove any duplication.

The empty history report appears once when a parsed buffer yields no usable record and once when the 0x41 count is zero. Both send noHistoryData with an empty JSON object: in the parser, object has only gained historyData on the other side of the if. reportNoHistory holds that single call and prints any exception, as both places do now. In 0x41 the request for a packet when the count is non-zero is not affected.

The identity block is long for a different reason. It allocates six arrays and fills them with six loops before turning them into strings, and one of those arrays shadows the firmwareVersion field, which is why the code has to write this.firmwareVersion. The String constructor that takes an offset and a length does the same decoding directly. readText wraps it, so readIdentityBlock can list each part with its offset and size on one line. The reply sent through sendCommand stays ahead of the decoding.

Order matters there. At present every loop runs before either field is assigned, so a frame that is too short throws and leaves firmwareVersion and productModel as they were. I read all the parts into locals first and set the fields afterwards. With a 40-byte frame, the present loops fail on the manufacture part when they reach index 40; the new code fails on that same part, which needs bytes 38 to 44. Neither version has touched a field by then. The printed exception is a string index error instead of an array index error, but it is still caught and only printed. A null frame ends in the same general catch.

The model rule keeps its exact meaning: if the byte at offset 35 is zero, the model is 501, otherwise it is the three bytes decoded as UTF-8. The log line keeps its labels, their order and the unlabelled model entry, because someone may search device logs for them. I do not trim padding from the decoded text, since that would change both the log and the stored values. The separate catch for the unsupported encoding also stays, along with its own message.

Tests should pin the frames and the reports, not the helpers. With a recording protocol, a type-3 0x39 frame should produce nine bytes starting A6 33 in mode 2, fourteen starting A6 32 in mode 1 with the range at offsets 9 to 13, and nothing in modes 0 and 3. The time bytes need a tolerance for the clock ticking over. A recording reporter should see the same JSON text for a live weight of 70.3 as today, and one noHistoryData report for a zero count. A 63-byte identity block should set both values, and a 62-byte one sent afterwards should leave them alone.

@@ -95,15 +95,65 @@
 				object.putOpt("historyData", array);
 				reporter.report(deviceAddress, deviceType, "historicaldata_hs", object.toString());	
 			}else {
-				reporter.report(deviceAddress, deviceType, "noHistoryData", object.toString());
+				reportNoHistory();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+	/**
+	 * Reports "noHistoryData" with an empty JSON object. Any exception is only printed.
+	 */
+	private void reportNoHistory(){
+		try {
+			reporter.report(deviceAddress, deviceType, "noHistoryData", new JSONObject().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String firmwareVersion;
 	private String productModel;
+
+	/**
+	 * Decodes the identity block, keeps its firmware version and model, and logs every part. The
+	 * block uses fixed offsets up to byte 62. A shorter or null frame throws inside the try and is
+	 * only printed, which leaves both fields unchanged.
+	 */
+	private void readIdentityBlock(byte[] data){
+		try {
+			// Every part is read before a field is set, so a short frame cannot update only one.
+			String protocolString = readText(data, 0, 15);
+			String accessoryname = readText(data, 16, 10);
+			String firmware = readText(data, 32, 3);
+			// the three bytes at offset 35 are used as the model, "501" when empty
+			String model = data[35] == 0 ? "501" : readText(data, 35, 3);
+			String manufacture = readText(data, 38, 7);
+			String modelNum = readText(data, 54, 9);
+
+			firmwareVersion = firmware;
+			productModel = model;
+
+			// Only the two fields above are kept; the other parts are only logged.
+			Log.i("",  "IDPS:" + "protocolString：" + protocolString + "\n"
+					+ "accessoryname：" + accessoryname + "\n"
+					+ "firmwareVersion：" + firmwareVersion + "\n"
+					+ productModel + "\n"
+					+ "modelNum：" + modelNum + "\n"
+					+ "manufacture：" + manufacture + "\n");
+		} catch(UnsupportedEncodingException e1){
+			Log.e("control", "IDPS conver fail");
+			e1.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String readText(byte[] data,int offset,int length) throws UnsupportedEncodingException {
+		return new String(data, offset, length, "UTF-8");
+	}
+
 	private void sendCommand(byte command){
 		byte[] data = {};
 		protocol.packageData(deviceAddress,data);
@@ -140,6 +190,41 @@
 		heartRateMin = min;
 		heartRateMax = max;
 	}
+
+	/**
+	 * Builds a time-setup frame with the current local time in its first nine bytes: a two-byte
+	 * header, the year in two bytes and five single-byte time fields. Any bytes after these stay
+	 * zero.
+	 */
+	private byte[] buildTimeSetup(byte command,int length){
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeZone(TimeZone.getDefault());  //时区转换.
+		byte[] year = ByteBufferUtil.intTo2Byte(cal.get(Calendar.YEAR));
+
+		byte[] frame = new byte[length];
+		frame[0] = (byte)0xa6;
+		frame[1] = command;
+		frame[2] = year[0];
+		frame[3] = year[1];
+		// Calendar.MONTH is zero-based, so 1 is added to give 1 to 12.
+		frame[4] = (byte)(cal.get(Calendar.MONTH)+1);
+		frame[5] = (byte)cal.get(Calendar.DAY_OF_MONTH);
+		frame[6] = (byte)cal.get(Calendar.HOUR_OF_DAY);
+		frame[7] = (byte)cal.get(Calendar.MINUTE);
+		frame[8] = (byte)cal.get(Calendar.SECOND);
+		return frame;
+	}
+
+	/**
+	 * Builds the 14-byte time-setup frame that also carries the heart-rate range: one byte for the
+	 * minimum and four bytes for the maximum after the time fields.
+	 */
+	private byte[] buildHeartRateSetup(){
+		byte[] frame = buildTimeSetup((byte)0x32, 14);
+		frame[9] = (byte)heartRateMin;
+		System.arraycopy(ByteBufferUtil.intTo4Byte(heartRateMax), 0, frame, 10, 4);
+		return frame;
+	}
 	
 	public final void requestMeasurement(){
 		byte[] data={};
@@ -200,10 +285,7 @@
 				}
 				// Marks a weighing in progress, which lets the next 0x36 frame record a result.
 				idle = false;
-				int value = ByteBufferUtil.byte2ToInt(data);
-				
-				// Converts tenths to the reported value; for example, 705 becomes 70.5.
-				float weight_value = (float)(value/10.0);
+				float weight_value = readWeight(data);
 				
 				// after a result, live readings near that result are reported as 0 until the weight changes
 				if(filterActive) {					
@@ -218,13 +300,7 @@
 				}
 				
 				Log.e("", "real data:"+weight_value);
-				try {
-					JSONObject object = new JSONObject();
-					object.put("liveData", weight_value);
-					reporter.report(deviceAddress, deviceType, "liveData_hs", object.toString());	
-				} catch(Exception e){
-					e.printStackTrace();
-				}
+				reportWeight("liveData_hs", "liveData", weight_value);
 				break;
 			}			
 			case 0x36:{
@@ -239,19 +315,12 @@
 				if(idle == false && hasBytes(data, 2)) {
 					idle = true;
 					
-					int value = ByteBufferUtil.byte2ToInt(data);
-					float weight_value = (float)(value/10.0);
+					float weight_value = readWeight(data);
 					
 					// This becomes the reference for the near-result filter in 0x35.
 					lastWeight = weight_value;					
 
-					try {
-						JSONObject object = new JSONObject();
-						object.put("weight", weight_value);
-						reporter.report(deviceAddress, deviceType, "online_result_hs", object.toString());	
-					} catch(Exception e){
-						e.printStackTrace();
-					}
+					reportWeight("online_result_hs", "weight", weight_value);
 					
 					// Only the weight is filled in; the other measurement fields are passed as
 					// zero. The record is then added to the TB_HSResult table.
@@ -276,58 +345,9 @@
 				// Only data type 3 gets a time-setup reply; mode 1 adds the heart-rate range.
 				if(3 == dataType){
 					if(mode == 2){
-						Calendar cal=Calendar.getInstance();
-						cal.setTimeZone(TimeZone.getDefault());  //时区转换.
-						int year = cal.get(Calendar.YEAR)-2000;
-						// Calendar.MONTH is zero-based, so 1 is added to give 1 to 12.
-						int month = cal.get(Calendar.MONTH)+1;
-						int day = cal.get(Calendar.DAY_OF_MONTH);
-						int hour = cal.get(Calendar.HOUR_OF_DAY);
-						int minute = cal.get(Calendar.MINUTE);
-						int sec = cal.get(Calendar.SECOND);
-
-						// The year is sent as its full value in two bytes; subtracting 2000 and
-						// adding it back cancels out.
-						byte[] yearC =  ByteBufferUtil.intTo2Byte(year + 2000);
-						byte [] data1 = {(byte)0xA6,0x33,yearC[0],yearC[1],
-								(byte)(month),(byte)(day),(byte)(hour),(byte)minute,(byte)(sec),};
-						protocol.packageData(deviceAddress,data1);
+						protocol.packageData(deviceAddress,buildTimeSetup((byte)0x33, 9));
 					} else if(mode == 1){
-						Calendar cal=Calendar.getInstance();
-						cal.setTimeZone(TimeZone.getDefault());  //时区转换.
-						int year = cal.get(Calendar.YEAR)-2000;
-						int month = cal.get(Calendar.MONTH)+1;
-						int day = cal.get(Calendar.DAY_OF_MONTH);
-						int hour = cal.get(Calendar.HOUR_OF_DAY);
-						int minute = cal.get(Calendar.MINUTE);
-						int sec = cal.get(Calendar.SECOND);
-
-						byte[] yearC =  ByteBufferUtil.intTo2Byte(year + 2000);
-						// The 14 bytes are a two-byte header, the year in two bytes, five
-						// single-byte time fields, one byte for the minimum and four bytes for the
-						// maximum.
-						byte[] data1 = new byte[14];
-						data1[0] = (byte)0xa6;
-						data1[1] = 0x32;
-						data1[2] = yearC[0];
-						data1[3] = yearC[1];
-						data1[4] = (byte)(month);
-						data1[5] = (byte)(day);
-						data1[6] = (byte)(hour);
-						data1[7] = (byte)(minute);
-						data1[8] = (byte)(sec);
-						data1[9] = (byte)heartRateMin;
-						
-						byte[]v=ByteBufferUtil.intTo4Byte(heartRateMax);
-
-						data1[10] = v[0];
-						data1[11] = v[1];
-						data1[12] = v[2];
-						data1[13] = v[3];
-
-						protocol.packageData(deviceAddress,data1);
-
-					} else if(mode == 3){
+						protocol.packageData(deviceAddress,buildHeartRateSetup());
 					}
 				}
 				break; 
@@ -346,12 +366,7 @@
 				if(len!=0)
 				 requestHistoryPacket();
 				else {
-					try {
-						JSONObject object = new JSONObject();
-						reporter.report(deviceAddress, deviceType, "noHistoryData", object.toString());	
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					reportNoHistory();
 				}
 				break;
 			}
@@ -374,70 +389,8 @@
 			}
 
 			case 0xf0: {
-					// The identity block uses fixed offsets up to byte 62. A shorter or null frame
-					// throws inside the try and is only printed, which can leave firmwareVersion
-					// unchanged.
-					byte[] protocolString=new byte[15];
-					byte[] accessoryname=new byte[10];
-					byte[] firmwareVersion=new byte[3];
-					byte[] sw=new byte[3];
-					byte[] manufacture=new byte[7];
-					byte[] modelNum = new byte[9];
-			        String string = null;
-			        sendCommand((byte)0xf0);
-			        try{
-		                for (int i = 0; i<15; i++) {  
-		                    protocolString[i] = data[i];  
-		                }  
-		                for(int i = 0; i<10; i++)
-		                {
-		                	accessoryname[i] = data[i+16];
-		                }
-		                for(int i = 0; i<3; i++)
-		                {
-		                	firmwareVersion[i] = data[i+32];
-		                }
-		                for(int i = 0; i<3; i++)
-		                {
-		                	sw[i] = data[i+35];
-		                }
-		                for(int i = 0; i<7; i++)
-		                {
-		                	manufacture[i] = data[i+38];
-		                }
-		                for(int i = 0; i<9; i++)
-		                {
-		                	modelNum[i] = data[i+54];
-		                }
-		                string = "protocolString：" + 
-		                (new String(protocolString,"UTF-8"))+"\n"; 
-		                string+="accessoryname：" + 
-		                (new String(accessoryname,"UTF-8"))+"\n";
-		                // The local array shadows the field, so only this.firmwareVersion and
-		                // productModel keep data from the block; the other parts are only logged.
-		                this.firmwareVersion = new String(firmwareVersion, "UTF-8");
-		                string+="firmwareVersion：" +
-		                (this.firmwareVersion)+"\n";
-		                
-		                // the three bytes at offset 35 are used as the model, "501" when empty
-		                if (sw[0] == 0) {
-		                	productModel = "501";
-		                } else {
-		                	productModel = new String(sw, "UTF-8");
-		                }		                
-		                string+="" +
-		                (productModel)+"\n";
-		                string+="modelNum：" +
-		                (new String(modelNum,"UTF-8"))+"\n";
-		                string+="manufacture：" + 
-		                new String(manufacture, "UTF-8")+"\n";
-		                Log.i("",  "IDPS:"+string);
-			        }catch(UnsupportedEncodingException e1){
-			        	Log.e("control", "IDPS conver fail");
-			        	e1.printStackTrace();
-			        }catch (Exception e) {
-						e.printStackTrace();
-					}
+				sendCommand((byte)0xf0);
+				readIdentityBlock(data);
 				break;
 			}
 			
@@ -478,6 +431,27 @@
 	 */
 	private float lastWeight = 0.0f;
 	private boolean filterActive = false;
+
+	/**
+	 * Converts a weight frame from tenths to the reported value; for example, 705 becomes 70.5.
+	 */
+	private static float readWeight(byte[] data){
+		return (float)(ByteBufferUtil.byte2ToInt(data)/10.0);
+	}
+
+	/**
+	 * Reports one weight under the given key. Any exception is printed and nothing is reported.
+	 */
+	private void reportWeight(String action,String key,float weight){
+		try {
+			JSONObject object = new JSONObject();
+			// Passed as a primitive float, because a boxed value may be printed differently.
+			object.put(key, weight);
+			reporter.report(deviceAddress, deviceType, action, object.toString());
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	private Context context ;
 	private String userId;
